The spinner button's background repeats the same pressed drawable four times, once per focused/enabled combination, though pressing should look the same whatever the focus or enabled state. This duplication makes the pressed look easy to change in one entry and forget in another. One pressed entry should cover every case.

Today setBackgroundDrawableStates adds four StateListDrawable entries before any other, each requiring state_pressed together with one of the four combinations of state_focused/-state_focused and state_enabled/-state_enabled. All four build an identical SpinnerShape from getSpinnerColor_pressed, getSpinnerTriangleColor_pressed, mWidth_pressed, mFill_pressed and getSpinnerFillColor_pressed. Between them they cover every focused/enabled combination, so together they mean "pressed, regardless of anything else". Spelling this out four times quadruples the palette calls and leaves room for the copies to drift apart.

A StateListDrawable picks the first entry whose spec matches, and a spec of just state_pressed matches any state set that contains pressed. Because the pressed entries sit first, collapsing them into a single entry with that spec selects the pressed shape in exactly the cases the four entries did. I prefer this to building one SpinnerShape and passing the same instance to four addState calls. That would remove the repeated construction but keep four specs that still only say "pressed". The existing comment about first match winning has to be reworded for a single entry.

For example, a pressed, focused, enabled button today matches the first entry; afterwards it matches the single pressed entry and gets the same colors and width. A pressed, unfocused, disabled button today reaches the fourth entry; afterwards the single entry catches it with the same shape. An unpressed, focused, enabled button skips the pressed entry in both versions and falls through to the focused_enabled entry as before.

The only observable difference is that the drawable holds five states instead of eight. Callers construct the button and read nothing back from its background, so they are unaffected. The palette getters are called with the same flavor and the same arguments, just once instead of four times. A test should set each of the four pressed combinations on the button and check that the current drawable is the pressed shape. It should also check that unpressed states still pick their own entries.

@@ -66,24 +66,11 @@
 
 		MAFColorPalette cp = MAFColorPalette.getInstance();
 
-		// First match wins, so the four pressed entries placed first override focus and enabled
-		// colors whenever the button is pressed.
-		ssld.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled,
-				android.R.attr.state_pressed }, new SpinnerShape(cp.getSpinnerColor_pressed(flavor), cp
-				.getSpinnerTriangleColor_pressed(flavor), mWidth_pressed, mFill_pressed, cp
-				.getSpinnerFillColor_pressed(flavor)));
-		ssld.addState(new int[] { -android.R.attr.state_focused, android.R.attr.state_enabled,
-				android.R.attr.state_pressed }, new SpinnerShape(cp.getSpinnerColor_pressed(flavor), cp
-				.getSpinnerTriangleColor_pressed(flavor), mWidth_pressed, mFill_pressed, cp
-				.getSpinnerFillColor_pressed(flavor)));
-		ssld.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_enabled,
-				android.R.attr.state_pressed }, new SpinnerShape(cp.getSpinnerColor_pressed(flavor), cp
-				.getSpinnerTriangleColor_pressed(flavor), mWidth_pressed, mFill_pressed, cp
-				.getSpinnerFillColor_pressed(flavor)));
-		ssld.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_enabled,
-				android.R.attr.state_pressed }, new SpinnerShape(cp.getSpinnerColor_pressed(flavor), cp
-				.getSpinnerTriangleColor_pressed(flavor), mWidth_pressed, mFill_pressed, cp
-				.getSpinnerFillColor_pressed(flavor)));
+		// First match wins, so the pressed entry placed first overrides focus and enabled colors
+		// whenever the button is pressed, whatever its focused or enabled state.
+		ssld.addState(new int[] { android.R.attr.state_pressed }, new SpinnerShape(cp.getSpinnerColor_pressed(flavor),
+				cp.getSpinnerTriangleColor_pressed(flavor), mWidth_pressed, mFill_pressed, cp
+						.getSpinnerFillColor_pressed(flavor)));
 		ssld.addState(new int[] { -android.R.attr.state_focused, android.R.attr.state_enabled }, new SpinnerShape(cp
 				.getSpinnerColor_notfocused_enabled(flavor), cp.getSpinnerTriangleColor_notfocused_enabled(flavor),
 				mWidth_notfocused_enabled, mFill_notfocused_enabled, cp
